When a category is created, a failure in local storage after the server has answered can override that answer. If the server creates the category but saving it locally fails, the caller gets the offline copy with its client id, and the local category may already be gone. If the server rejects it and recording the rejection fails, the caller is told it succeeded.

The server's answer should decide the result in both cases. A failed save should not lose the local category, and one failed clean-up or bookkeeping write should not prevent the others. Cancellation must still propagate.

The success branch does four local things after the server has answered: it deletes the row stored under `clientTag`, upserts the server row, runs `cleanupDuplicateClientCategories` and calls `markSynced`. Only then does it reach `Result.success(serverDomain)`. All of this sits in the same `try` as the request, and the last `catch` turns any exception into `Result.success(optimisticDomain)`. An exception from Room is therefore handled exactly like a lost connection.

That handling is right for a lost connection, because the client does not know whether the category exists on the server. It is wrong once the response is in hand. The server has created the category and given it an id, yet the caller receives one whose id is `clientTag`. The log line adds to the confusion, since it says "createCategory network failed; saved offline" about a network call that worked.

The order of the writes makes the worst case worse. The client row is deleted first, so if the following upsert throws, neither row is in the table. The caller then holds a category with the id `clientTag`, for which no local row exists, although the comment in the `catch` claims that the local row remains.

The 4xx branch has the same cause with a more misleading effect. `markFailed` runs before the row is deleted and before `Result.failure` is built. If `markFailed` throws, the row stays, the failure is never returned, and the `catch` reports success for a category that the server has refused. If only the delete throws, the operation is already marked REJECTED and the caller still sees success.

Take a create where `clientTag` is "tag1", the server answers with id "c42", and the upsert of the server row throws. Under the present lines, "tag1" is deleted, "c42" is not stored, and the result is a success with id "tag1". Under the new lines, the "tag1" row is put back, the operation is not marked synced, and the result is a success with id "c42".

For the second example, take a 422 answer with the error body "name taken" and a `markFailed` that throws. Today the result is a success carrying the optimistic category, and its row remains. With the new lines the failed queue write is logged, the row is still deleted, and the caller gets a failure with the message "Validation error (422): name taken". The message itself is the one the present code builds.

The core of the solution is a small function, `runLocalStep`, which runs one local write, logs an exception and returns whether the write succeeded. `runCatching` would be shorter, but it also captures `CancellationException`, and the existing code takes care to rethrow that. The helper therefore catches cancellation first and throws it on, so a cancelled caller is still cancelled and not handed a result.

I considered ending the `try` directly after the API call, which would separate the network from storage most visibly. The drawback is that reading the response and mapping the server data can also throw, and today such an exception becomes an offline success. Moving that work outside the `try` would let it escape from a function that returns a `Result`. Guarding only the local writes solves the problem without changing how a malformed answer is treated.

Storing the server row keeps the present order, delete first and upsert second. Reversing it would avoid the gap between the two writes, but the table would briefly hold the category under both ids, which the existing comment deliberately avoids. It could also clash with a uniqueness rule on the slug, if the table has one, and that would have to be checked. So I treat the two writes as one step and write the client row back when that step fails. If the delete itself was what failed, writing the client row back is harmless, because it upserts the same data.

When the server row is not stored, `markSynced` must not be called. If an operation was queued, it then stays unsynced, and a later sync can probably repeat the create with the same idempotency key and store the row. Marking it synced would leave the local client row with nothing to replace it. For a while the caller holds the server id while the table holds the client row. I accept that, because the server id is the one that identifies the category from now on.

Once the server row is stored, the remaining two writes do not depend on each other. Today an exception from `cleanupDuplicateClientCategories` also skips `markSynced`, so a finished create stays unsynced. Each write now gets its own step, and the operation is marked synced even when the clean-up fails. The clean-up still receives the caller's organization id, because the server row is built with `organizationId` and the helper reads it from there.

On rejection, both writes are likewise attempted separately, in the same order as before. If the queue entry cannot be marked, I still delete the row, because the caller is told that the create failed and a remaining category would contradict that. An operation left unmarked may be sent again by a later sync, where the server would probably refuse it again. That is better than reporting success now.

Two limits remain. If the database is broken enough that writing the client row back fails too, no local row is left; both failures are logged and the caller still gets the server category. Cancellation between the delete and the upsert can also leave no row, as it can today, because cancellation is passed on and not treated as a failed write. Closing that gap needs a database transaction, which is a larger matter than who decides the result. Three comments also need to change: the one on `optimisticDomain`, the one in the last `catch` and the one on the 4xx branch, while the overview comments should state the new rule.

Tests should use DAO fakes that throw on a chosen call. With a successful response and a failing server upsert, they should expect the server id in the result, the client row in the table and no `markSynced` call. With a failing clean-up, they should expect the server id and a `markSynced` call. For a 422 answer, they should let `markFailed` and the delete fail in turn and expect a failure each time, with the other write still attempted. One more test should throw `CancellationException` from a local write and expect it to reach the caller, and another should let the API call throw and expect the optimistic category as before.

@@ -3,7 +3,9 @@
  * whether or not the network call succeeds. The optimistic Room row and the queued sync operation
  * share one client id and one idempotency key, and the same key is sent with the API call. The
  * server's answer then decides the outcome: a stored server row and a synced queue entry, a
- * rejected entry with the local row removed, or the optimistic data left in place.
+ * rejected entry with the local row removed, or the optimistic data left in place. Once the server
+ * has created or rejected the category, a failing local write is logged and does not change the
+ * result.
  */
 package com.evrabex.app.data.repository
 
@@ -25,6 +27,8 @@
  * 2) Serialize the request and enqueue it in the sync queue.
  * 3) Try the server; on success replace the local entity with the server one and
  *    mark the queued operation synced; a 4xx response rejects the operation.
+ * 4) Return what the server decided, even if the local writes of step 3 fail. The optimistic
+ *    category is returned only while the server's decision is unknown.
  */
 suspend fun MasterDataRepositoryImpl.createCategory(
     name: String,
@@ -56,7 +60,8 @@
     categoryDao.upsertCategories(listOf(optimistic))
 
     // Returned in each case where the server row is not obtained: empty data, non-4xx errors and
-    // exceptions.
+    // exceptions from the call or from reading its answer. A local write that fails after the
+    // answer is not such a case.
     val optimisticDomain = Category(
         id = clientTag,
         organizationId = organizationId,
@@ -112,26 +117,23 @@
                 parentId = serverDto.parentId,
                 status = serverDto.status,
             )
-            // The client row is deleted before the server row is upserted, so the local table does
-            // not hold the category under both ids.
-            categoryDao.deleteCategoryById(clientTag)
-            categoryDao.upsertCategories(
-                listOf(
-                    CategoryEntity(
-                        id = serverDto.id,
-                        organizationId = organizationId,
-                        name = serverDto.name,
-                        slug = serverDto.slug,
-                        description = serverDto.description,
-                        parentId = serverDto.parentId,
-                        status = serverDto.status,
-                        createdAt = serverDto.createdAt,
-                        updatedAt = serverDto.updatedAt,
-                    ),
+            // The category exists on the server from here on, so the server's version is returned
+            // whether or not it can be stored locally.
+            storeServerCategory(
+                operationId = op,
+                clientRow = optimistic,
+                serverRow = CategoryEntity(
+                    id = serverDto.id,
+                    organizationId = organizationId,
+                    name = serverDto.name,
+                    slug = serverDto.slug,
+                    description = serverDto.description,
+                    parentId = serverDto.parentId,
+                    status = serverDto.status,
+                    createdAt = serverDto.createdAt,
+                    updatedAt = serverDto.updatedAt,
                 ),
             )
-            categoryDao.cleanupDuplicateClientCategories(organizationId)
-            syncQueueDao?.markSynced(op, serverDto.id)
             Result.success(serverDomain)
         } else {
             val code = response.code()
@@ -140,10 +142,10 @@
             val errBody = response.errorBody()?.string()
             Log.e("MasterDataRepo", "createCategory HTTP $code: $errBody")
             // Any 4xx response, for example 422, is final: the operation is marked REJECTED, the
-            // optimistic row is deleted and a failure is returned.
+            // optimistic row is deleted and a failure is returned, even if one of these local
+            // writes fails.
             if (code in 400..499) {
-                syncQueueDao?.markFailed(op, SyncQueueStatus.REJECTED, errBody)
-                categoryDao.deleteCategoryById(clientTag)
+                discardRejectedCategory(operationId = op, clientId = clientTag, reason = errBody)
                 Result.failure(Exception("Validation error ($code): ${errBody.orEmpty()}"))
             } else {
                 // Other non-success codes, such as 503, keep the local row and the pending
@@ -156,9 +158,72 @@
         // offline success below.
         throw e
     } catch (e: Exception) {
-        // Any other exception, network or local, still reports success. The local row and any queued
-        // operation remain.
+        // The call failed or its answer could not be read, so the server's decision is unknown.
+        // This still reports success. The local row and any queued operation remain.
         Log.w("MasterDataRepo", "createCategory network failed; saved offline: ${e.message}")
         Result.success(optimisticDomain)
     }
 }
+
+/**
+ * Replaces [clientRow] with [serverRow] and marks the queued operation synced. Failing writes are
+ * logged, not thrown. If the server row cannot be stored, the client row is put back and the
+ * operation is not marked synced, so that a later sync can still complete it.
+ */
+private suspend fun MasterDataRepositoryImpl.storeServerCategory(
+    operationId: String,
+    clientRow: CategoryEntity,
+    serverRow: CategoryEntity,
+) {
+    // The client row is deleted before the server row is upserted, so the local table does not
+    // hold the category under both ids.
+    val stored = runLocalStep("store the server category") {
+        categoryDao.deleteCategoryById(clientRow.id)
+        categoryDao.upsertCategories(listOf(serverRow))
+    }
+    if (!stored) {
+        runLocalStep("restore the client category") {
+            categoryDao.upsertCategories(listOf(clientRow))
+        }
+        return
+    }
+    runLocalStep("clean up duplicate client categories") {
+        categoryDao.cleanupDuplicateClientCategories(serverRow.organizationId)
+    }
+    runLocalStep("mark the operation synced") {
+        syncQueueDao?.markSynced(operationId, serverRow.id)
+    }
+}
+
+/**
+ * Marks the queued operation REJECTED and deletes the optimistic row. Both writes are attempted,
+ * and a failing one is logged, not thrown.
+ */
+private suspend fun MasterDataRepositoryImpl.discardRejectedCategory(
+    operationId: String,
+    clientId: String,
+    reason: String?,
+) {
+    runLocalStep("mark the operation rejected") {
+        syncQueueDao?.markFailed(operationId, SyncQueueStatus.REJECTED, reason)
+    }
+    runLocalStep("delete the rejected category") {
+        categoryDao.deleteCategoryById(clientId)
+    }
+}
+
+/**
+ * Runs one local write and returns whether it succeeded. Cancellation is rethrown; any other
+ * exception is logged.
+ */
+private suspend fun runLocalStep(description: String, step: suspend () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("MasterDataRepo", "createCategory could not $description", e)
+        false
+    }
+}
